The padded content block always composes its node with a fixed fraction of 1.0 in the modifier chain and a measure policy that never passes the node's minimum constraints on to the content. Screens that want the block to take only part of the available space, or that need the content to fill at least the node's size, have to wrap it or copy it. The block should let callers choose both values when they build it. Existing callers must keep exactly today's behaviour, and out-of-range fractions should fail loudly when the block is built.

Today the composable lambda builds its modifier chain by calling d_2.e on f0.n_2.b with the literal 1.0f, then d_2.g with the stored padding, then a background in the theme color. It builds the measure policy with w.p_2.e(f0.b_2.k, false). Only the padding and the content come from the constructor. The fraction and the boolean are hard-coded, so every instance is laid out the same way apart from its padding. A caller that wants a narrower block, or a block whose content is held to the node's minimum size, has nothing to set.

I want both values stored on the instance, next to padding, as public final fields. That matches how padding and content are already exposed. The existing two-argument constructor stays and delegates to a new four-argument constructor with 1.0f and false. Those are exactly the literals used now, so every current caller gets the same calls to d_2.e and w.p_2.e as before. The lambda then reads this.fillFraction and this.propagateMinConstraints where the literals stand. No new library calls are needed: the same methods are called with the same parameter types, only with stored values instead of constants.

I considered a factory method or a mutable setter. A setter does not fit, because the lambda is handed to the composer and its fields are read on every recomposition. A changing field would also undercut the skip path, which relies only on the flags in p2 and composer.D(). Immutable fields set once in the constructor keep that reasoning sound. A second constructor is also the least surprising shape next to the one that already exists.

The fraction needs a range check. It is multiplied into the node's size, probably, so zero, a negative value, NaN or anything above one would give a node that collapses or overflows its parent. I reject those in the constructor with an IllegalArgumentException that names the value. I write the check as a negated "greater than zero and at most one" so that NaN fails it too; a plain "less than or equal to zero" test would let NaN through. Padding keeps its current unchecked handling, since tightening it would change what existing callers may pass today.

Two comments have to follow the behaviour. The header says the chain is built "with 1.0f" and names no boolean. It has to say the stored fill fraction is used, and that w.p_2.e is told whether to pass the minimum constraints on. The comment before this.content.k says the content composes as children with flags 0. That stays true, but it is the natural place to note that the content sees the node's minimum constraints only when the flag is set. I also put a short comment over the changed chain so the reader knows where the two values come from.

Examples. new PaddedColumnContent(8f, lambda) today gives d_2.e(f0.n_2.b, 1.0f) and w.p_2.e(f0.b_2.k, false). After the change it goes through delegation and gives exactly the same two calls. new PaddedColumnContent(8f, 0.5f, true, lambda) gives d_2.e(f0.n_2.b, 0.5f) and w.p_2.e(f0.b_2.k, true), which was impossible before. new PaddedColumnContent(8f, 1.5f, false, lambda) throws IllegalArgumentException with the message "fillFraction must be in (0, 1], was 1.5" before any composition takes place. So does a fraction of 0.0f or Float.NaN.

A test should pin down three things. The two-argument constructor yields fillFraction 1.0f and propagateMinConstraints false. The four-argument constructor stores what it is given. The boundaries hold: 1.0f is accepted, and 0.0f, a negative value, 1.0001f and NaN are rejected. If a composition harness is available, a check that a 0.5f instance lays out at half the extent of a 1.0f instance would confirm the wiring. The skip branch needs no change, because neither new field can change after construction.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node and composes the stored content inside it. The node's modifier chain is
- * built from d_2.e with 1.0f, d_2.g with the stored padding, and a background in the theme color,
- * and the node is measured by the policy from w.p_2.e.
+ * built from d_2.e with the stored fill fraction, d_2.g with the stored padding, and a background in
+ * the theme color, and the node is measured by the policy from w.p_2.e, which is told whether to pass
+ * the node's minimum constraints on to the content.
  */
 package app.chat4;
 
@@ -9,10 +10,24 @@
 
 public final class PaddedColumnContent implements g6.e_2 {
     public final float padding;
+    public final float fillFraction;
+    public final boolean propagateMinConstraints;
     public final g6.e_2 content;
 
     public PaddedColumnContent(float padding, b0.a_2 composableLambda) {
+        this(padding, 1.0f, false, composableLambda);
+    }
+
+    public PaddedColumnContent(float padding, float fillFraction, boolean propagateMinConstraints,
+            b0.a_2 composableLambda) {
+        // The fraction scales the node's filled extent; zero, negative, NaN or values above one
+        // would give a node that collapses or overflows its parent.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.padding = padding;
+        this.fillFraction = fillFraction;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = composableLambda;
     }
 
@@ -24,9 +39,11 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
-            f0.q_2 m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0f), this.padding),
+            // The fill fraction and the constraint flag are fixed at construction, so reading them
+            // here keeps every recomposition of this instance laid out the same way.
+            f0.q_2 m = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, this.fillFraction), this.padding),
                     ThemeColors.colors(composer).background, m0.N.a_3);
-            C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, false);
+            C0.I_2 measurePolicy = w.p_2.e(f0.b_2.k, this.propagateMinConstraints);
             int compositeKeyHash = composer.P;
             T.k0_2 localMap = composer.n();
             f0.q_2 materialized = f0.a_2.d(composer, m);
@@ -56,7 +73,8 @@
             }
             T.d_2.g0(composer, E0.j_2.d, materialized);
             // Content runs between the node start and composer.q(true), so it composes as children
-            // of this node, with flags 0.
+            // of this node, with flags 0. It sees the node's minimum constraints only when
+            // propagateMinConstraints is set.
             this.content.k(composer, 0);
             composer.q(true);
         }
